Changing the background in the settings swaps it instantly: the next time Set runs, the old picture disappears and the new one appears in the same frame. For a live wallpaper this hard cut is jarring. The background sprites already darken toward black as they fade, but nothing uses that. A change of selection should fade the old background out to black and then bring the new one in from black over a short time. The very first background shown after the scene is built should still appear at once. Changing the selection again while a fade is running must not cause a flash.

Today Set hides all five background sprites and then makes `sprite[Settings.mCurBackGround]` visible. It keeps no memory of what was showing before. Every call is therefore a hard cut, even though Manage already runs on every frame and advances a timer by `LiveWallpaper.mFPSFactor`. The sprites built in MakeBGSprite override setAlpha so that RGB follows alpha, which makes a fade darken toward black while the sprite turns transparent. Nothing in the class ever calls setAlpha, so that effect exists but goes unused. The missing piece is a small piece of fade state plus a per-frame step, and Manage is the natural place to drive that step.

I want a fade through black, not a crossfade. The sprites are attached to the background layer in index order, so a higher index draws over a lower one. In a crossfade, the outgoing sprite would sometimes sit on top of the incoming one and sometimes below it, and because of the RGB-follows-alpha override both would be darkened while overlapping. The result would depend on which indices happen to be involved. A fade through black shows only one sprite at a time, so draw order never matters. It also uses the darkening exactly as the override's comment describes it.

The state is three instance fields. `mCurBackground` holds the selected index, or -1 before the first Set. `mPrevBackground` holds the index being faded out, or -1 when no fade runs. `mFadeTimer` counts in the same mFPSFactor units as the popup timer. A constant `BG_FADE_TIME` of 1.0f sets the length of each half. Over the first half the old sprite's alpha goes from 1 to 0. Over the second half the old sprite is hidden and the new one goes from 0 to 1. When the timer reaches twice the constant, the new sprite is pinned at alpha 1 and the fade state clears. These are instance fields rather than statics like mTimerPopup, because they belong to the sprites of one Backgrounds object. The program replaces `LiveWallpaper.mBackgrounds` with a fresh instance in its tests, so a fresh instance also brings fresh fade state.

Set now branches on that state. If `mCurBackground` is -1, this is the first selection, and a helper hides all five sprites, sets the chosen one to alpha 1 and shows it. That is what Set did before, apart from the explicit alpha. If no fade is running and the index changed, Set records the old index as outgoing and zeroes the timer. The old sprite is already visible at alpha 1, so nothing else has to move yet. If nothing changed, the same helper reproduces today's hide-all-then-show behaviour.

A selection change that arrives while a fade runs is the delicate case. In the first half the new sprite has not appeared yet, so only the target changes and the old one keeps darkening. In the second half the half-shown incoming sprite becomes the new outgoing one. To avoid a jump, its alpha must stay where it is. It currently sits at (t − T) / T, the first-half formula gives 1 − t′ / T, and these are equal at t′ = 2T − t. So the timer is set to 2T − t, and the previous outgoing sprite, already hidden, is hidden again for safety. A repeat of the current target mid-fade changes nothing.

One awkward corner is switching back to the original background during the first half. Then the outgoing and incoming indices are equal, and the fade runs to black and straight back. That looks deliberate enough, and both halves act on the same sprite without conflict, because the second half hides it and then shows it again within one call.

AddToScene creates brand-new, hidden sprites. If it ran again on the same object, a leftover `mCurBackground` would make Set treat the first call as a change, and it would try to fade a sprite that was never shown. So AddToScene resets both indices to -1 right after attaching the sprites. The popup timer reset stays where it is, in LiveWallpaper, which sets `Backgrounds.mTimerPopup = 0` itself.

Manage calls a private fade step before its popup logic. That step returns at once when `mPrevBackground` is negative. So when nothing is changing, Manage does what it does today apart from one comparison, and the popup timer and its 3.0 threshold are untouched. The class comment describes Set as an instant switch and Manage as only the popup hider, so I am rewording it to mention the fade. The comment about hiding all five now moves into the helper, where the loop still guarantees a single visible background.

Here is an example with a factor of 0.05 per Manage call and a switch from index 0 to index 2. Today, sprite 0 disappears and sprite 2 appears during the Set call itself. With the fade, Set changes no visibility. After the first Manage, sprite 0 is at alpha 0.95, and after ten calls it is at 0.5. Around the twentieth call it reaches 0, and from the next call sprite 0 is hidden and sprite 2 is visible and rising. Near the thirtieth call sprite 2 is at 0.5, and around the fortieth it is pinned at 1.0 and the fade state clears. If the user picks index 4 at the thirtieth call, when t is 1.5, sprite 2 becomes the outgoing sprite with the timer at 0.5. Its alpha stays 0.5 and falls from there, and then sprite 4 fades in.

The first background shown now gets an explicit setAlpha(1.0f). Through the override this also sets its colour to white. That probably matches the sprite's defaults, so the first frame should look the same as now. A wallpaper that never changes its selection sees no visible difference. Set still reads `Settings.mCurBackGround` directly, so an index outside 0 to 4 fails as it does today.

A test should pin down several things. The first Set after AddToScene shows exactly one sprite at alpha 1 without any Manage call. A later change leaves the old sprite visible and the new one hidden until Manage runs. The alphas follow the two halves. A retarget in the second half keeps the outgoing alpha continuous. After the fade only the new sprite is visible at alpha 1. Calling AddToScene again restores the instant first selection.

@@ -1,8 +1,9 @@
 /*
  * Builds five full-screen background sprites and a foreground popup, and attaches them to scene
- * layers. Set shows only the sprite at index Settings.mCurBackGround, and Manage, called
- * repeatedly, hides the popup once its timer reaches 3. AddToScene must run before Set or Manage,
- * because both read the sprites it creates.
+ * layers. Set shows only the sprite at index Settings.mCurBackGround: the first selection appears
+ * at once, and a later change fades the old background to black and then the new one in from
+ * black. Manage, called repeatedly, advances that fade and hides the popup once its timer reaches
+ * 3. AddToScene must run before Set or Manage, because both read the sprites it creates.
  */
 package com.brimero.chameleon;
 
@@ -24,6 +25,17 @@
 	static float mTimerPopup;	
 
 	private Sprite mSpritePopup;
+
+	/**
+	 * Length, in mFPSFactor units, of each half of a background change: the old background fades
+	 * to black over one half and the new one fades in from black over the other.
+	 */
+	static final float BG_FADE_TIME	=	1.0f;
+	// Index of the selected background, or -1 before the first Set after AddToScene.
+	private int mCurBackground = -1;
+	// Index of the background being faded out, or -1 when no fade is running.
+	private int mPrevBackground = -1;
+	private float mFadeTimer;
 	
 	public void AddToScene(Scene mScene) {
 		
@@ -36,6 +48,10 @@
 	    
 		for (int i = 0; i < BG_TEXTURE_COUNT; i++)
 		    mScene.getChild(LiveWallpaper.LAYER_BACKGROUND).attachChild(sprite[i]);
+
+		// New sprites are all hidden, so the next Set must show its choice at once.
+		mCurBackground = -1;
+		mPrevBackground = -1;
 				
 		// Scene Popup
 		mSpritePopup = new Sprite(80,60,LiveWallpaper.mTexRegionList1.get(34));
@@ -77,19 +93,36 @@
 
 	public void Set(){
 		
-		// set all visible FALSE
-		for(int i = 0; i < BG_TEXTURE_COUNT; i++ ){
-			// Hiding all five first guarantees that only one background shows, even when the
-			// selection changes.
-			sprite[i].setVisible(false);
-		}	
+		int mNext = Settings.mCurBackGround;
 		
-		// make visible the current selection
-		sprite[Settings.mCurBackGround].setVisible(true);
+		if (mCurBackground < 0) {
+			// first selection after AddToScene: show it at once
+			ShowOnly(mNext);
+		} else if (mPrevBackground >= 0) {
+			// a fade is running
+			if (mFadeTimer >= BG_FADE_TIME && mNext != mCurBackground) {
+				// The new background is already coming in: fade it back out from its present
+				// level, so its alpha does not jump.
+				sprite[mPrevBackground].setVisible(false);
+				mPrevBackground = mCurBackground;
+				mFadeTimer = 2 * BG_FADE_TIME - mFadeTimer;
+			}
+			// Otherwise the old one is still going dark and only the target changes.
+		} else if (mNext != mCurBackground) {
+			// start a fade from the old background through black to the new one
+			mPrevBackground = mCurBackground;
+			mFadeTimer = 0.0f;
+		} else {
+			ShowOnly(mNext);
+		}
+		mCurBackground = mNext;
 		
 	}
 
 	public void Manage() {
+		// carry on any background change started by Set
+		ManageFade();
+		
 		// hide the background popup message after a while
 		if (mTimerPopup < 3.0f){
 			// The timer counts in mFPSFactor units. With a factor of 0.05 per call, the popup
@@ -100,6 +133,39 @@
 		}			
 	}
 	
+	private void ManageFade() {
+		if (mPrevBackground < 0)
+			return;
+		
+		mFadeTimer += LiveWallpaper.mFPSFactor;
+		
+		if (mFadeTimer < BG_FADE_TIME) {
+			// first half: the old background darkens and turns transparent
+			sprite[mPrevBackground].setAlpha(1.0f - mFadeTimer / BG_FADE_TIME);
+		} else if (mFadeTimer < 2 * BG_FADE_TIME) {
+			// second half: the new background comes back from black
+			sprite[mPrevBackground].setVisible(false);
+			sprite[mCurBackground].setAlpha((mFadeTimer - BG_FADE_TIME) / BG_FADE_TIME);
+			sprite[mCurBackground].setVisible(true);
+		} else {
+			// fade done
+			sprite[mPrevBackground].setVisible(false);
+			sprite[mCurBackground].setAlpha(1.0f);
+			sprite[mCurBackground].setVisible(true);
+			mPrevBackground = -1;
+		}
+	}
+	
+	private void ShowOnly(int pIndex) {
+		// Hiding all five first guarantees that only one background shows, even when the
+		// selection changes.
+		for(int i = 0; i < BG_TEXTURE_COUNT; i++ ){
+			sprite[i].setVisible(false);
+		}
+		sprite[pIndex].setAlpha(1.0f);
+		sprite[pIndex].setVisible(true);
+	}
+	
 	private void ResizeSpriteSize(Sprite pSprite, float Size){
 		pSprite.setWidth(pSprite.getWidth()*Size);
 		pSprite.setHeight(pSprite.getHeight()*Size);
